The login and register tests only cover the paths that succeed. Nothing checks that a wrong SMS code, a wrong password, an unknown username or a wrong captcha is refused: the screen should stay open, set no result, and leave no user behind in the app or in prefs. Nothing checks either that send-code turns back on once its countdown ends. A regression that lets a bad attempt through, or that leaves send-code off for good, would pass today. The tests should cover these refusals and the end of the countdown.

The test class drives the login and register screen against the test server. Its helpers are `open`, which builds the activity and idles the main looper, `type`, which sets an EditText, and `login`, which types both login fields, clicks login and waits until either the screen finishes or a new toast appears. That wait already expects failure to be possible: its comment says a failed login shows a toast and a successful one finishes the screen. Yet no test ever looks at what a failed attempt leaves behind.

The coverage gap follows from that. `registerThenLoginWithThatPassword` uses the recorded SMS code and then the correct password. `threeWrongPasswordsBringTheCaptcha...` does make three bad logins, but it only checks the captcha row's visibility. After the captcha loads it types the correct captcha and the correct password. Suppose the screen accepted a wrong SMS code, finished after a failed login, or stored a user before the server replied. Every current case would still pass.

The countdown is the second gap. `registerEnablesForMobileSixDigitCodeAndPasswordAndSendCodeStaysOffWhileCounting` checks that send-code goes off after a click and stays off when the code field changes. It never checks that the button comes back. A countdown that never re-enables the button locks the user out of a second code, and these tests would not catch it.

My first step is to add a `register` helper that mirrors `login`. It types the mobile, the code and the password, records `ShadowToast.shownToastCount()` before clicking `btn_register`, and waits for the screen to finish or for a newer toast. With that helper a failed registration ends the wait through its toast, the same way a failed login does. The first test currently ends its registration with `waitFor(activity::isFinishing)`. It can use the helper and then assert `isFinishing()` directly, so a refusal fails the assertion instead of running out the wait. That check is no weaker: the same finishing, result code and stored user are still asserted afterwards.

I also add a small `requestCode` instance method. It types the mobile, clicks send-code, waits for `server.smsCode(mobile)` to become non-null and returns that code. The first test and the new wrong-code test both need these steps, and the method reads the `server` field that `setUp` assigns, so it cannot be static. Finally there is `assertRejected(activity, toastsBefore)`. It asserts that the toast count has grown past the value taken before the attempt, that the activity is not finishing, and that the result code is still `Activity.RESULT_CANCELED`. The caller has to take the count, because `login` and `register` keep theirs local. `open`, `type` and `login` keep their signatures and behaviour, so the other test that opens this screen and logs in as the seed user is unaffected.

The wrong-code case begins with `app().logout(false)` so the state is clean. The first test's comment says this call clears the current user. Only after that is the user store listener registered, so the logout itself cannot set the flag. The test requests a code for a fresh mobile and builds a wrong one that is guaranteed to differ: "000000", or "111111" if the server happened to record "000000". It has six digits, so the register button is enabled, since the enable-rule test shows that six digits with a mobile and password turn register on. For example, if the server records "482913", the test submits "000000". The attempt must end in a toast. The screen must stay open with no result, the listener must not fire, the prefs entry under "user"/"key_user_info" must be null, and `app().getCurrentUser()` must be null. Then the same screen registers with the recorded code, and the test checks finishing, `RESULT_OK`, the listener and the Md5 password. That shows the refusal left the screen usable.

For login I add a case that first tries an unknown mobile and then a known mobile with a wrong password. Each attempt gets its own toast count and `assertRejected` and must leave no current user, and after the second nothing may be in prefs. After these two failures the captcha row must still be `View.GONE`. The existing captcha test shows the row is gone before the third failure, so two failures cannot have shown it. A third attempt with the seed user's real password "123456" must then finish the screen and set a current user. This shows that the failures did not lock the screen or leave stale state that blocks a good login.

The captcha test gets a wrong-captcha step before its successful one. Once the image has loaded, the test takes `server.lastCaptcha()` and types a different value: "0000", or "1111" when the captcha is "0000". With the right password "654321", that login must be refused, and the captcha row must stay `View.VISIBLE`. The test then waits for the image again and keeps its original ending, typing `server.lastCaptcha()` and logging in successfully. The screen probably fetches a fresh captcha after a refusal, and reading `lastCaptcha()` afresh at that point covers both the refreshed and the unchanged case. Whether a refresh is asynchronous still has to be checked against the screen. If it is, the wait on the drawable only proves that some image is present.

An alternative for the refusals would be one parameterised test feeding a table of bad inputs. The cases do not share a shape, though. One goes through register with a listener, one goes through login twice with a captcha-visibility check, and one rides on the captcha flow. Separate named tests with shared helpers keep each failure message specific and match the style of the file, which has one scenario per method.

For the countdown I add a final block to the enable-rule test. After the field changes, the test asserts that register is still enabled with "654321" in the code field, which shows the countdown affects only send-code. It then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)` and asserts that send-code is enabled again, since the mobile "13900003333" has not changed. The countdown length does not appear in this file. Two minutes is chosen as a generous span, on the assumption that the countdown is shorter and runs on the main looper, and both assumptions still have to be checked against the activity. This needs an import of `java.util.concurrent.TimeUnit`.

As an example, take the unknown-user attempt "13899999999" / "123456". Today no test makes that call. With the new lines, the toast count before the click is some n, and after the wait it must be at least n + 1. `isFinishing()` must be false and the result code `RESULT_CANCELED`. The later seed-user login then has to move the activity to finishing with a non-null current user.

Some edge cases matter. The wrong SMS code must differ from the recorded one, or the test would register by accident. The same holds for the captcha, hence the fallback values. The listener in the wrong-code test has to be added after the logout. Toast counts have to be taken immediately before each attempt, because earlier toasts from the same test would otherwise satisfy the check. The header comment at the top describes the helpers and what is checked, so it has to mention the refusals, the register helper and the end of the countdown, or it becomes incomplete.

None of the existing assertions is dropped or loosened. The one wait that becomes an assertion becomes stricter. The new checks pin down three things: every refusal shows a toast, keeps the screen open with no result, and stores nothing; the screen still accepts a correct attempt afterwards; and send-code returns once its countdown has run.

@@ -1,9 +1,11 @@
 /*
  * Tests the login and register screen against the test server. The helpers open, type and login
  * set up the screen, fill fields and wait out each login attempt. Registration uses the code the
- * server records for each mobile number. Failed logins are counted until a captcha appears. Logout
- * from the main screen reopens login with the username filled in. The enable rules of the login,
- * send-code and register buttons are checked as the text changes.
+ * server records for each mobile number, through a register helper that waits like login does.
+ * Failed logins are counted until a captcha appears. A wrong code, password, username or captcha
+ * is refused with a toast, leaves the screen open and stores no user. Logout from the main screen
+ * reopens login with the username filled in. The enable rules of the login, send-code and register
+ * buttons are checked as the text changes, and send-code turns back on when its countdown ends.
  */
 package com.youku.words.control;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterActivityTest {
 	/**
@@ -74,19 +78,46 @@
 		waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
 	}
 
+	/**
+	 * Types the register fields, clicks register and waits for the reply's toast or the screen
+	 * closing, the same way login does.
+	 */
+	static void register(LoginRegisterActivity activity, String mobile, String code, String password) {
+		type(activity, R.id.input_mobile, mobile);
+		type(activity, R.id.input_code, code);
+		type(activity, R.id.input_password, password);
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btn_register).performClick();
+		waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+	}
+
+	/**
+	 * Checks that the attempt made after toastsBefore toasts was answered with a toast while the
+	 * screen stayed open without a result.
+	 */
+	static void assertRejected(LoginRegisterActivity activity, int toastsBefore) {
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	/** Clicks send-code for the mobile and returns the code the server records for it. */
+	private String requestCode(LoginRegisterActivity activity, String mobile) {
+		type(activity, R.id.input_mobile, mobile);
+		activity.findViewById(R.id.btn_get_code).performClick();
+		waitFor(() -> server.smsCode(mobile) != null);
+		return server.smsCode(mobile);
+	}
+
 	@Test
 	public void registerThenLoginWithThatPassword() {
 		boolean[] reloaded = new boolean[1];
 		// The listener records that the user store was reloaded after registering.
 		app().getUserStore().addListener(user -> reloaded[0] = true);
 		LoginRegisterActivity activity = open(new Intent());
-		type(activity, R.id.input_mobile, "13911112222");
-		activity.findViewById(R.id.btn_get_code).performClick();
-		waitFor(() -> server.smsCode("13911112222") != null);
-		type(activity, R.id.input_code, server.smsCode("13911112222"));
-		type(activity, R.id.input_password, "secret7");
-		activity.findViewById(R.id.btn_register).performClick();
-		waitFor(activity::isFinishing);
+		String code = requestCode(activity, "13911112222");
+		register(activity, "13911112222", code, "secret7");
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(reloaded[0]);
 		User saved = PrefsHelper.getObject(app(), "user", "key_user_info");
@@ -106,6 +137,32 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 		assertEquals(saved.getUid(), app().getUid());
 		assertTrue(app().getCookies().startsWith("words_sid="));
+	}
+
+	@Test
+	public void aWrongSmsCodeKeepsRegisterOpenAndStoresNoUser() {
+		app().logout(false);
+		boolean[] reloaded = new boolean[1];
+		// The listener is added after the logout, so only a registration can set it.
+		app().getUserStore().addListener(user -> reloaded[0] = true);
+		LoginRegisterActivity activity = open(new Intent());
+		String code = requestCode(activity, "13922223333");
+		// Any six digits other than the recorded code are wrong, and six digits enable register.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		int toasts = ShadowToast.shownToastCount();
+		register(activity, "13922223333", wrong, "secret7");
+		assertRejected(activity, toasts);
+		assertFalse(reloaded[0]);
+		assertNull(PrefsHelper.getObject(app(), "user", "key_user_info"));
+		assertNull(app().getCurrentUser());
+
+		// The recorded code still registers the same mobile from the same screen.
+		register(activity, "13922223333", code, "secret7");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(reloaded[0]);
+		User saved = PrefsHelper.getObject(app(), "user", "key_user_info");
+		assertEquals(Md5Utils.md5("secret7"), saved.getPswd());
 	}
 
 	@Test
@@ -121,12 +178,42 @@
 		assertEquals(View.VISIBLE, verifyLayout.getVisibility());
 		ImageView image = (ImageView) activity.findViewById(R.id.verify_image);
 		waitFor(() -> image.getDrawable() != null);
+		// A wrong captcha is refused even with the right password, and the captcha row stays.
+		String captcha = server.lastCaptcha();
+		int toasts = ShadowToast.shownToastCount();
+		type(activity, R.id.verify_code_input, captcha.equals("0000") ? "1111" : "0000");
+		login(activity, "13800000002", "654321");
+		assertRejected(activity, toasts);
+		assertEquals(View.VISIBLE, verifyLayout.getVisibility());
+		waitFor(() -> image.getDrawable() != null);
 		// Typing the server's last captcha together with the right password then succeeds, which
 		// shows that the captcha request's cookie is sent with the next login.
 		type(activity, R.id.verify_code_input, server.lastCaptcha());
 		login(activity, "13800000002", "654321");
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void failedLoginsKeepTheScreenOpenAndSetNoUserUntilTheRightPassword() {
+		app().logout(false);
+		LoginRegisterActivity activity = open(new Intent());
+		// An unknown username and a wrong password are both refused without storing anyone.
+		int toasts = ShadowToast.shownToastCount();
+		login(activity, "13899999999", "123456");
+		assertRejected(activity, toasts);
+		assertNull(app().getCurrentUser());
+		toasts = ShadowToast.shownToastCount();
+		login(activity, "13800000001", "wrong-password");
+		assertRejected(activity, toasts);
+		assertNull(app().getCurrentUser());
+		assertNull(PrefsHelper.getObject(app(), "user", "key_user_info"));
+		// Two failures are fewer than the three that bring the captcha.
+		assertEquals(View.GONE, activity.findViewById(R.id.verify_layout).getVisibility());
+		login(activity, "13800000001", "123456");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull(app().getCurrentUser());
 	}
 
 	@Test
@@ -190,9 +277,13 @@
 		assertTrue(register.isEnabled());
 		send.performClick();
 		// Once a code is sent, the button stays off while the countdown runs, even when the code
-		// field changes.
+		// field changes, while register stays on for the new six digits.
 		assertFalse(send.isEnabled());
 		type(activity, R.id.input_code, "654321");
 		assertFalse(send.isEnabled());
+		assertTrue(register.isEnabled());
+		// When the countdown has run out, send-code turns back on for the same mobile.
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+		assertTrue(send.isEnabled());
 	}
 }
